On the settings screen, the privacy policy row is always shown, even when the country is not known yet or has no privacy policy to open. Tapping it then does nothing, which looks like a broken button. Show the row only while there is a policy that it can open, and bring it back once one becomes available. Tapping a visible row should still open the same page.

The tap listener on `privacyPolicyRow` needs two values before it can do anything: a non-null `termsAndConditionsCountryCode` in the current state, and a non-null result from `privacyPolicyUriFor` for that code. If either is null, the nested `let` calls fall through and the tap is silently ignored. `render` sets the visibility of `generateSampleProjectRow` and `termsAndConditionsRow` only, so the privacy row keeps its layout visibility whatever the state holds. The comment in the listener already admits this. The terms row has the same dependency on the country code, but it is hidden when the code is null, so the two rows behave differently for no good reason.

The simplest idea is to copy the terms row's condition and check only that the country code is present. That covers half of the problem, because a known country code can still yield no URI, and the dead row would remain for those countries. An error dialog on tap is another option, but it offers the user an action that cannot succeed. `render` already expresses availability through visibility, so hiding the row fits the screen better.

The visibility and the tap must agree on what counts as available. I therefore put the lookup in one private function, `privacyPolicyUriIn`, which takes a state and returns the `Uri` or null. `render` calls it with the state it is given, and the listener calls it with `viewModel.state.value`. The listener keeps its null check, because the state could change between the last render and the tap. In that case the tap does nothing, as it does today. When a URI exists, the listener still starts an `ACTION_VIEW` intent with it, so the page that opens is the same.

Take a state whose country code is null. Today the terms row is `GONE` while the privacy row is left alone, and tapping it has no effect. With the new lines both rows are `GONE`. Now take a code such as "XX" and suppose that `privacyPolicyUriFor` returns null for it. Today the privacy row stays on screen and ignores taps; afterwards the terms row is `VISIBLE` and the privacy row is `GONE`. For a code that does have a policy, both rows are `VISIBLE` and the tap opens the policy, just as before.

The visibility has to be assigned in both directions, since a later state may supply the missing code and the row must then return. `render` is internal and takes a state directly, so tests can probably call it without driving the view model. They should pin down the three states above, plus a null code followed by a code with a policy, ending with the row `VISIBLE`. Any existing test that expects the privacy row to show without a country code would need to be updated, which still has to be checked. The KDoc on `render` says every row other than the sample-project and terms rows stays as laid out, so it has to mention the privacy row too.

@@ -93,12 +93,10 @@
         }
 
         binding.privacyPolicyRow.setOnClickListener {
-            // Render never hides this row, so the tap is silently ignored when the country code is
-            // null or privacyPolicyUriFor returns null for it.
-            viewModel.state.value.termsAndConditionsCountryCode?.let {
-                privacyPolicyUriFor(it)?.let {
-                    startActivity(Intent(Intent.ACTION_VIEW, it))
-                }
+            // Reads the current state value; without a policy to open the tap is a no-op, matching
+            // render hiding this row in that case.
+            privacyPolicyUriIn(viewModel.state.value)?.let {
+                startActivity(Intent(Intent.ACTION_VIEW, it))
             }
         }
 
@@ -155,15 +153,26 @@
     }
 
     /**
-     * The sample-project row appears only while no sample project exists, and the terms row only
-     * while a country code is present; every other row stays as laid out.
+     * The sample-project row appears only while no sample project exists, the terms row only while
+     * a country code is present, and the privacy row only while that country code has a privacy
+     * policy to open; every other row stays as laid out.
      */
     internal fun render(state: SettingsViewModel.State) {
         binding.generateSampleProjectRow.visibility =
             if (!state.sampleProjectExists) View.VISIBLE else View.GONE
         binding.termsAndConditionsRow.visibility =
             if (state.termsAndConditionsCountryCode != null) View.VISIBLE else View.GONE
-    }
+        binding.privacyPolicyRow.visibility =
+            if (privacyPolicyUriIn(state) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The privacy policy to open for the given state, or null when the country code is null or has
+     * no policy. Both the visibility of the privacy row and its tap go through here, so that they
+     * agree on when a policy is available.
+     */
+    private fun privacyPolicyUriIn(state: SettingsViewModel.State): Uri? =
+        state.termsAndConditionsCountryCode?.let { privacyPolicyUriFor(it) }
 
     /**
      * Every row navigation goes through here, passing R.id.settingsFragment to safeNavigate
